Every tweet row in the feed hides its picture area. The binding code shrinks the tweet picture view to zero size for every row, so a tweet that carries a photo looks the same as a text-only tweet. The text still ends with the photo's short link, which now points at something the row never shows. Tweets with a photo should show their first photo in the picture area, and that short link should not appear in the text. Tweets without a photo should keep a collapsed picture area. A row whose content changes after the adapter is notified must show the right state.

Right now `onBindViewHolder` loads the sender's bigger profile image, sets the name, the raw `status.getText()` and a relative time. It then takes the layout params of `holder.tweetPic`, sets both height and width to 0 and applies them. The layout has a picture slot and the holder looks it up, but the adapter never puts anything in it. Tweets with an attached photo lose the photo. What remains is the short link the platform appends to the tweet text for the media, and it reads as a dangling link.

The information is already on each `Status`. `getMediaEntities()` returns the attached media. Each `MediaEntity` has a type, a direct media URL and the short URL that appears in the text. So the adapter can pick the first entity whose type is "photo". When there is one, it restores the picture view to a visible size and loads the media URL with Picasso. Picasso already loads the profile image here, so no new library is needed. When there is none, the view collapses to zero as it does today.

The tricky part is the visible size. The code only ever writes zeros into the params, and nothing keeps the size the view was inflated with. Once a view is collapsed, there is nothing to restore it to. I could hard-code a height, but that would override whatever the layout file declares, and a fixed size in code drifts from the design. I would rather capture width and height from the inflated layout params in the `TwitterViewHolder` constructor and keep them in two int fields. The view is inflated with the parent as root and without attaching, so it gets layout params built from the XML. Those values may be special values such as match_parent or wrap_content, and restoring them as they were is what I want.

Restoring has to be explicit even though `getItemViewType` returns the position, which keeps a holder from moving to another position. A holder can still be bound again to the same position after the list changes and the adapter is notified. Then the tweet at position 3 might go from text-only to having a photo, or the other way round. So both branches must set the params fully. The photo branch sets the captured size. The no-photo branch sets zeros, calls `cancelRequest` on the picture view so a slow load does not land in a collapsed view, and clears the drawable.

For the text, I remove the photo entity's `getURL()` value wherever it occurs and trim the result. I avoid a general URL regex. Links the tweet author typed are real content and should stay. Only the media link is redundant once the photo is on screen. I use a `StringBuilder` loop with `indexOf` and `delete` to remove every occurrence. The helper returns the text unchanged when the text or the link is null or the link is empty. The link is only stripped when a photo was found. Tweets whose media are all of other types keep their text exactly as today, because the image view would not show those media anyway.

Take an example. The status text is "Meeting today LINK", where LINK stands for the short URL of one photo entity. Today the row shows "Meeting today LINK" and a zero-size picture view. After the change the row shows "Meeting today", the picture view gets back the width and height it was inflated with, and Picasso loads the entity's HTTPS media URL into it. Now a plain status "Good morning" with no media entities. `findPhoto` returns null. The text stays "Good morning", and the picture view is set to 0 by 0 exactly as it is now, with any pending load cancelled.

I also treat a null result from `getMediaEntities()` defensively as "no photo". It costs one line, and a status built outside the normal parse path would otherwise break binding. The first photo wins when there are several. The row has one image view, and a gallery is beyond this task.

Besides `onBindViewHolder`, a few other places need to change. The holder gets the two size fields and reads them in its constructor. A `twitter4j.MediaEntity` import is needed. The class header comment says rows show profile image, name, text and time, so it must now describe the photo and the stripped link. The comment above the shrink code says every row shows no image area; that becomes false and is replaced. The constructor signature does not change, so `TweetsActivity` still builds the adapter with the status list and itself as context.

A test should pin down four things. A status with a photo entity gets a visible picture view at the inflated size and text without the short link. A status without media keeps its text unchanged and a 0 by 0 picture view. Rebinding the same holder from a photo status to a text-only one collapses the view again, and the reverse restores it. A media entity of a non-photo type leaves text and view exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of twitter4j statuses to RecyclerView rows. Each row shows the sender's larger
- * profile image, name, tweet text and how long ago the tweet was made. The list is used as given,
- * so changes to it show only after the adapter is notified.
+ * profile image, name, tweet text and how long ago the tweet was made. When a tweet carries a
+ * photo, the row also shows that photo and drops the photo's short link from the text; rows
+ * without a photo collapse the picture area. The list is used as given, so changes to it show
+ * only after the adapter is notified.
  */
 package btc.askthepresident;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import twitter4j.MediaEntity;
 import twitter4j.Status;
 import twitter4j.util.TimeSpanConverter;
 
@@ -38,6 +41,9 @@
         TextView tweetText;
         ImageView tweetPic;
         TextView tweetTime;
+        // Size the tweet picture view was inflated with, restored when a row has a photo.
+        int tweetPicWidth;
+        int tweetPicHeight;
 
         public TwitterViewHolder(View itemView) {
             super(itemView);
@@ -46,6 +52,9 @@
             tweetText = itemView.findViewById(R.id.tweet_text);
             tweetPic = itemView.findViewById(R.id.tweet_pic);
             tweetTime = itemView.findViewById(R.id.tweet_time);
+            ViewGroup.LayoutParams params = tweetPic.getLayoutParams();
+            tweetPicWidth = params.width;
+            tweetPicHeight = params.height;
         }
     }
 
@@ -64,16 +73,55 @@
         Status status = statusList.get(holder.getAdapterPosition());
         Picasso.with(context).load(status.getUser().getBiggerProfileImageURL()).into(holder.tweetSenderPic);
         holder.tweetSenderName.setText(status.getUser().getName());
-        holder.tweetText.setText(status.getText());
+        MediaEntity photo = findPhoto(status);
+        holder.tweetText.setText(photo == null ? status.getText() : stripLink(status.getText(), photo.getURL()));
         TimeSpanConverter converter = new TimeSpanConverter();
         // Turns the creation time into a relative span string instead of a full date.
         holder.tweetTime.setText(converter.toTimeSpanString(status.getCreatedAt()));
 
-        // Shrinks the tweet picture view to zero width and height, so rows show no image area.
+        // Shows the tweet's first photo at the picture view's inflated size, or shrinks the view
+        // to zero width and height when the tweet has no photo.
         ViewGroup.LayoutParams params = holder.tweetPic.getLayoutParams();
-        params.height = 0;
-        params.width = 0;
-        holder.tweetPic.setLayoutParams(params);
+        if (photo != null) {
+            params.width = holder.tweetPicWidth;
+            params.height = holder.tweetPicHeight;
+            holder.tweetPic.setLayoutParams(params);
+            Picasso.with(context).load(photo.getMediaURLHttps()).into(holder.tweetPic);
+        } else {
+            Picasso.with(context).cancelRequest(holder.tweetPic);
+            holder.tweetPic.setImageDrawable(null);
+            params.height = 0;
+            params.width = 0;
+            holder.tweetPic.setLayoutParams(params);
+        }
+    }
+
+    // Returns the first media entity of type "photo" attached to the status, or null if none.
+    private static MediaEntity findPhoto(Status status) {
+        MediaEntity[] media = status.getMediaEntities();
+        if (media == null) {
+            return null;
+        }
+        for (MediaEntity entity : media) {
+            if ("photo".equals(entity.getType())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // Removes every occurrence of the photo's short link from the tweet text and trims the rest.
+    private static String stripLink(String text, String link) {
+        if (text == null || link == null || link.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        int index = builder.indexOf(link);
+        while (index >= 0) {
+            builder.delete(index, index + link.length());
+            index = builder.indexOf(link, index);
+        }
+        return builder.toString().trim();
     }
 
     @Override
